Managers can approve a leave request with a single tap, with no confirmation, while rejecting asks "Are you sure…?" without saying which request is meant. In a long list it is easy to decide the wrong row. If the list changes while the dialog is open, the yes button acts on whatever row sits at that place by then. A reused row with an unrecognised status can also keep the approve and reject actions. Both decisions should be confirmed with a summary of the request: employee, leave title, dates or hours. A confirmed decision must reach the request that was summarised, or nothing at all. Actions should only be offered for pending requests.

Today `bind` wires the two decision buttons differently. `txtApproved` calls `ptoActionListener.onApprove(getLayoutPosition())` directly, so a stray tap approves a request at once. `txtReject` builds an `AlertDialog` on the stored `context` with `R.style.AlertDialogCustom`. Its fixed message is "Are you sure you want to reject this request?", and it calls `onReject(getLayoutPosition())` only when yes is pressed. The manager gets a safety net for one decision and not the other. Even the net they get does not say which employee or which dates are being rejected.

The more serious problem is how the position is chosen. The reject lambda reads `getLayoutPosition()` when yes is pressed, and the comment says so on purpose. But that position belongs to the holder, not to the request. While the dialog is open, the list can change and the holder can be recycled and bound to a different `PTORecords`. Then the layout position points at whatever request that holder now shows. It can also be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed. In either case the listener receives a position that does not match what the manager confirmed. The same holds for an approve tap made during a removal animation: -1 goes straight to `onApprove`.

The fix I want is a single confirmation path used by both buttons. The dialog message combines the question with a short summary of the request. When yes is pressed, the request is found again by identity in `ptoList`, not by where the holder happens to be. I define a small private `Decision` interface in the adapter that takes an int position and may throw `Exception`. Approve and reject then pass `position -> ptoActionListener.onApprove(position)` and `position -> ptoActionListener.onReject(position)`. A new `confirmDecision(question, recordData, decision)` method on `VideoHolder` builds the dialog and keeps the existing style, cancelability and yes/no labels. This keeps the builder code in one place, where today it would otherwise be copied for approve.

I considered simply duplicating the reject block for approve. That would keep the stale-position flaw in two places and leave the messages without context. I also considered capturing `getLayoutPosition()` when the dialog opens. That protects against reuse but not against rows moving above, because a removal earlier in the list shifts the index. Looking up the captured `PTORecords` in `ptoList` by `==` at yes time handles both. The activity constructs the adapter with itself and a listener, and probably hands in the same list that its listener indexes into. So the index of the record in `ptoList` is very likely the index the listener expects. I compare by identity rather than `equals` or `indexOf`, because I do not know whether `PTORecords` defines equality. Identity is exactly "the request the dialog described".

When the record is no longer in `ptoList`, the lookup returns `RecyclerView.NO_POSITION` and the yes handler returns without calling the listener. The dialog closes as any positive button closes it. That also covers a list reloaded with fresh objects after another decision: the old dialog's request is stale, and dropping the action is safer than applying it to a neighbour. The manager can tap the current row again. I also refuse to open the dialog at all when the tap arrives while `getLayoutPosition()` is `NO_POSITION`, so taps on a row in mid-removal do nothing.

The summary needs the same display title that the row shows. Today the "PTO" to "Paid Time Off" rename sits inline in `bind`. I move it into an adapter method `displayTitle(type)` and call it from both `bind` and the summary builder. That way the two cannot drift, and `txtLeaveTitle` still shows exactly what it shows now. The summary builder `describeRequest` follows the row's own case-sensitive subtype rule. For "time" it shows `datefrom - dateto`. For any other subtype it shows `date (hour hours)`, which matches the "8 hours" wording of `edtHours`.

Take a concrete record with type "PTO", subtype "Time", date "2024-03-04" and hour "8". At present an approve tap calls `onApprove` with the layout position right away. With the new lines, the tap opens a dialog reading "Are you sure you want to approve this request?", a blank line, then the employee name, "Paid Time Off" and "2024-03-04 (8 hours)", each on its own line. Only yes calls `onApprove`, with that record's index in `ptoList`. For a record with subtype "time", datefrom "2024-03-04" and dateto "2024-03-06", the last line becomes "2024-03-04 - 2024-03-06".

Now take a reject dialog opened on the row at index 2, after which the request at index 0 is removed and the adapter is notified. Under the present lines, yes passes the holder's current layout position. That is usually 1, but if the holder was recycled onto another request it is that request's position. Under the new lines, yes passes 1 because the original record now sits at index 1 of `ptoList`. If the original record was itself removed, the listener is not called at all.

The status block has a related gap that undercuts "only pending requests can be decided". A status outside the four known values leaves `linearActions` as this view last had it. A recycled holder that last showed a pending request would then offer approve and reject on a request in some other state. I add a final else that hides `linearActions`. The text color stays as the view last had it, because there is no neutral color resource I can point to with confidence. I mend the comment above the chain to say exactly that.

There is one behavioural nuance on the approve side. Today only `JSONException` from `onApprove` is caught and printed. A runtime exception would propagate from the click. In the shared path, the yes handler catches `Exception` and prints it, as the reject yes handler already does. So approve now gets the same treatment reject has always had. I accept that because approve is now driven from the same dialog callback. I replace the old comment about `JSONException` with one describing the shared path.

The reason icon is untouched. It still calls `showReason(getLayoutPosition())` and catches `JSONException`, since it is read-only and has no dialog to outlive. The file header and the `context` field comment both describe a reject-only dialog, and the header also describes a layout-position contract for approve. I update them so they say that both decisions are confirmed, that the dialog names the request, and that a confirmed decision carries the request's index in the list at that moment.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. `AlertDialog` and `R` are already in use. The private `Decision` interface is nested in the adapter and used only by the inner holder, so no public names change. The constructor and `adapterManager` field that the request list activity relies on keep their shape.

Tests should pin down several things. An approve tap does not call `onApprove` until yes is pressed, and no never calls either listener method. The dialog message contains "Paid Time Off" for type "PTO" and the raw type otherwise. It shows the range for subtype "time" and the date with "hours" for "Time". After removing an earlier item and notifying, yes calls the listener with the shifted index. After removing the record itself, yes calls nothing. A holder rebound from a pending record to one with status "cancelled" has `linearActions` gone.

@@ -1,10 +1,11 @@
 /*
  * Shows leave requests to a manager, one PTORecords per row, each inflated from
  * pto_manager_request_row. bind writes the employee name, a display title for the type, either a
- * from/to range or a date with hours, and a status colored by its value. Approve, reject and
- * reason taps go to the PTORequestActionListner with the row's layout position. Reject first asks
- * for confirmation in a dialog built on the stored Context, so that Context has to be one that can
- * show an AlertDialog.
+ * from/to range or a date with hours, and a status colored by its value. Reason taps go to the
+ * PTORequestActionListner with the row's layout position. Approve and reject first ask for
+ * confirmation in a dialog that names the request, built on the stored Context, so that Context
+ * has to be one that can show an AlertDialog. A confirmed decision reaches the listener with the
+ * request's index in the list at that moment, or not at all if the request has left the list.
  */
 package com.zenlalix.jmmessage.pto.request;
 
@@ -31,9 +32,16 @@
     List<PTORecords> ptoList;
     PTORequestActionListner ptoActionListener;
     /**
-     * Used for status colors, the dialog button labels and building the reject dialog.
+     * Used for status colors, the dialog button labels and building the confirmation dialogs.
      */
     Context context;
+
+    /**
+     * A manager decision on one request, given the request's current index in ptoList.
+     */
+    private interface Decision {
+        void apply(int position) throws Exception;
+    }
 
     public PTOManagerRequestListAdapter(Context context, PTORequestActionListner ptoActionListener, List<PTORecords> ptoList) {
         this.ptoList = ptoList;
@@ -58,6 +66,46 @@
         return new PTOManagerRequestListAdapter.VideoHolder(binding);
     }
 
+    /**
+     * Display title for a leave type. Only "PTO" is renamed; every other type is shown as stored.
+     */
+    private String displayTitle(String type) {
+        if (type.equals("PTO")) {
+            return "Paid Time Off";
+        }
+        return type;
+    }
+
+    /**
+     * Summary of a request for the confirmation dialog, using the same layout choice as the row:
+     * a from/to range for the "time" subtype, otherwise a date with hours.
+     */
+    private String describeRequest(PTORecords recordData) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(recordData.employeename).append("\n")
+                .append(displayTitle(recordData.type)).append("\n");
+        if (recordData.subtype.equals("time")) {
+            summary.append(recordData.datefrom).append(" - ").append(recordData.dateto);
+        } else {
+            summary.append(recordData.date).append(" (").append(recordData.hour).append(" hours)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Finds the request in ptoList by identity, so a decision reaches the request that was shown
+     * even if rows moved or the row that opened the dialog was reused. Returns
+     * RecyclerView.NO_POSITION once the request is no longer in the list.
+     */
+    private int indexOfRecord(PTORecords recordData) {
+        for (int i = 0; i < ptoList.size(); i++) {
+            if (ptoList.get(i) == recordData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         PtoManagerRequestRowBinding mBinding;
 
@@ -72,12 +120,8 @@
 
 
             mBinding.txtEmployeeName.setText(recordData.employeename);
-            // Only "PTO" is renamed for display; every other type is shown as stored.
-            if (recordData.type.equals("PTO")) {
-                mBinding.txtLeaveTitle.setText("Paid Time Off");
-            } else {
-                mBinding.txtLeaveTitle.setText(recordData.type);
-            }
+            // The same title is used in the confirmation dialog.
+            mBinding.txtLeaveTitle.setText(displayTitle(recordData.type));
             // The subtype match here is case-sensitive, so "Time" goes to the hours layout. In the
             // hours layout an hour value of "8" shows as "8 hours".
             if (recordData.subtype.equals("time")) {
@@ -92,8 +136,8 @@
                 mBinding.linearHours.setVisibility(View.VISIBLE);
             }
             // Status is matched without regard to case, and only pending shows the approve and
-            // reject actions. A status outside these four leaves the color and action visibility
-            // as this view last had them.
+            // reject actions. A status outside these four hides the actions but leaves the color
+            // as this view last had it.
             if (recordData.status.toLowerCase().equals("pending")) {
                 mBinding.txtStatus.setTextColor(context.getResources().getColor(R.color.pending));
                 mBinding.linearActions.setVisibility(View.VISIBLE);
@@ -105,6 +149,10 @@
                 mBinding.linearActions.setVisibility(View.GONE);
             } else if (recordData.status.toLowerCase().equals("rejected")) {
                 mBinding.txtStatus.setTextColor(context.getResources().getColor(R.color.reject));
+                mBinding.linearActions.setVisibility(View.GONE);
+            } else {
+                // An unknown status cannot be decided here, so a reused row must not keep the
+                // approve and reject actions of an earlier pending request.
                 mBinding.linearActions.setVisibility(View.GONE);
             }
             mBinding.txtStatus.setText(recordData.status);
@@ -122,43 +170,52 @@
             } else {
                 mBinding.txtReasonIcon.setVisibility(View.VISIBLE);
             }
-            // JSONException from the listener is caught and printed, so a failed approve leaves
-            // the row unchanged.
-            mBinding.txtApproved.setOnClickListener(view -> {
-                try {
-                    ptoActionListener.onApprove(getLayoutPosition());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-            mBinding.txtReject.setOnClickListener(view -> {
-
-                try {
-                    // onReject runs only when yes is pressed. setCancelable(false) stops back and
-                    // outside taps from closing the dialog, so the user has to answer it.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-                    alertDialogBuilder.setMessage("Are you sure you want to reject this request?").setCancelable(false)
-                            .setPositiveButton(context.getResources().getString(R.string.yes_lbl), (dialog, id) -> {
-                                try {
-                                    // The position is read when yes is pressed, so it reflects the
-                                    // row's place at that moment rather than when the dialog
-                                    // opened.
-                                    ptoActionListener.onReject(getLayoutPosition());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            })
-                            .setNegativeButton(context.getResources().getString(R.string.no_lbl), (dialog, id) -> {
-                                dialog.cancel();
-                            });
-                    AlertDialog dialog = alertDialogBuilder.create();
-                    dialog.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            });
-
+            // Both decisions go through the same confirmation, which names the request and
+            // reaches the listener only when yes is pressed.
+            mBinding.txtApproved.setOnClickListener(view -> confirmDecision(
+                    "Are you sure you want to approve this request?", recordData,
+                    position -> ptoActionListener.onApprove(position)));
+            mBinding.txtReject.setOnClickListener(view -> confirmDecision(
+                    "Are you sure you want to reject this request?", recordData,
+                    position -> ptoActionListener.onReject(position)));
+
+        }
+
+        /**
+         * Asks the manager to confirm a decision on recordData before it reaches the listener.
+         * Taps on a row that is being removed are ignored.
+         */
+        private void confirmDecision(String question, PTORecords recordData, Decision decision) {
+            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                // setCancelable(false) stops back and outside taps from closing the dialog, so
+                // the user has to answer it.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+                alertDialogBuilder.setMessage(question + "\n\n" + describeRequest(recordData)).setCancelable(false)
+                        .setPositiveButton(context.getResources().getString(R.string.yes_lbl), (dialog, id) -> {
+                            // The request is looked up when yes is pressed, so the decision uses
+                            // its place in the list at that moment and is dropped if it has left
+                            // the list, even if this row now shows another request.
+                            int position = indexOfRecord(recordData);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            try {
+                                decision.apply(position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        })
+                        .setNegativeButton(context.getResources().getString(R.string.no_lbl), (dialog, id) -> {
+                            dialog.cancel();
+                        });
+                AlertDialog dialog = alertDialogBuilder.create();
+                dialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
     }
